The activity's onCreate and handleDeepLink have each grown into one long body that does several jobs. onCreate mixes window setup, the launch-link decision, content installation and the view-tree owner tags. handleDeepLink spells out the same link parsing and scheme test twice, once for the session token and once for the e-mail token, so a change to link matching has to be made in both copies. Break both methods into clearly named steps, with one place that decides whether a link matches. Behaviour must stay exactly as it is, including the public members that other code uses.

What bothers me most is handleDeepLink. It turns the link into a string, parses that with java.net.URI, lower-cases the scheme, compares it against the app's own scheme and against https, then asks UriUtils for a host or a path. After that it does the whole sequence again for the e-mail token. The two passes differ only in the host, the path, the key list and the token check. Everything else is a copy, nested five levels deep.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. If someone adjusts how the scheme is compared, or what happens when parsing fails, and touches only the first copy, session links and e-mail links start to follow different rules. Only a comment in the second block, calling its scheme test the same as the session token's, hints at the connection, and the first block reads as complete in itself.

onCreate has a milder form of the same problem. The launch-link decision, with its restored-activity check and its history flag, sits directly above the construction of the Compose content, and the three view-tree owner tags sit between building the Compose view and calling setContentView. These are separate concerns that share one scope and one set of local variables. The order between them matters, and it is easier to see when each one has a name.

For the links I want one method that answers a single question: does this link belong to the given host or path? I call it matchLink. It takes the Uri, a host and a path, and returns the parsed URI on a match and null otherwise. Returning the URI instead of a boolean lets the caller go straight on to UriUtils.extractParameter without parsing again, and a null result covers a failed parse, a foreign scheme and a wrong host alike.

On top of that I put two small methods, sessionTokenFrom and emailTokenFrom. Each supplies its own host and path, then its own keys and its own MethodReference. I considered one fully generic token method that also takes the key list and the check as arguments. That would mean declaring a type for UriUtils.sessionTokenKeys and UriUtils.emailTokenKeys, which these lines never state, and passing five arguments at each call. Two short methods read better and make no assumption about those types.

The link is still parsed once per token kind, exactly as now. I could parse it once up front and pass the URI around, but a link is handled only when an intent arrives, so the saving is negligible. Keeping the parse inside matchLink means its callers never have to deal with an unparsed link. The broad catch of Throwable stays too, since narrowing it would be a separate decision.

Take an HTTPS link with the path /api/v0/mobile/session/email/verify. At present the first block lower-cases the scheme to https and calls hasPath with /mobile-session, which probably fails for that path, so session stays null and sessionToken is set to null. The second block calls hasPath with the verify path and, on a match, extracts the e-mail token. With the new structure sessionTokenFrom makes the same first call through matchLink, gets null back and returns null; emailTokenFrom makes the same second call and extracts with the same keys and the same check. Both fields end up with the values they get today.

Now take an HTTPS link with a raw space in its query. java.net.URI rejects that text, so today uri is null in both blocks and both tokens are set to null. Afterwards matchLink catches the same failure, skips the matching and returns null for both kinds. handleDeepLink still goes on to the import, renewal and connect values, clears the intent's data and returns true, because any data URI counts as handled.

The rule that every link overwrites every field has to survive. The session token is set even when it is null, and so is the e-mail token, so an older value never outlives a newer link. I keep the two setValue calls unconditional and in the same order, session first. The check for a missing intent or missing data stays ahead of them, so in that case the method still returns false and touches no state.

For the launch link I move the decision into handleLaunchLink and let it return early. The condition becomes the negation of the present one: a non-null savedInstanceState or the history flag means there is nothing to do. I also write the flag as Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is the same 0x100000. An intent with flags 0x10000000 and a null bundle passes the test now and passes it afterwards; one with 0x10100000 is skipped in both. A null intent gives flags of 0, handleDeepLink returns false for it, and the RunnableTask is posted as before.

The content part becomes installContent, which keeps the reuse of an existing ComposeHostView ahead of building a new one. The owner tags move into tagViewTreeOwners, taking the decor view as a parameter. It has to run before setContentView, since a Compose view looks up its owners when it is attached. Today that order is implied by position alone; in installContent it becomes two consecutive calls, and the method's comment states the requirement. Each tag is still set only when its lookup finds nothing.

Nothing changes for the rest of the program. The Compose content reads and clears the observable fields of the activity, and other classes call requestNotificationPermission and startVpnConnection; none of those declarations needs to move. handleDeepLink keeps its name, its visibility and its boolean result. The new methods are private, so they add nothing that other code could come to depend on.

The comment at the top of the file needs care. It says that onCreate handles the launch link and installs the content itself, and it speaks of the two static helpers. With matchLink and the two token methods also static, that count would be wrong, so I describe the pair as the public ones. The remark on posting to the decor view's queue still holds, since handleLaunchLink runs inside onCreate.

A test should fix the equivalence rather than the structure. I would hand handleDeepLink a session link in each of its two forms, an e-mail link in each of its two forms, one with an upper-case HTTPS scheme, one with an unrelated scheme and one that java.net.URI rejects, then compare both token fields. Sending a session link followed by a connect link should leave sessionToken null. For the launch path, a fresh start, a restored start and a start from history are the three cases that matter, the last two leaving the fields at their initial values.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen and turns incoming links into observable state for it to read. onCreate
- * secures the window, starts an IO task, handles the launch link once, then installs the Compose
- * content. onNewIntent repeats the link handling for later intents. handleDeepLink rewrites all
- * five ObservableState fields on every call, so only the newest link's values remain. The two
- * static helpers take the activity's launchers and MutableState holders as arguments and park a
- * launch id before handing control to a system dialog.
+ * secures the window, starts an IO task, then hands over to handleLaunchLink and installContent.
+ * onNewIntent repeats the link handling for later intents. handleDeepLink rewrites all five
+ * ObservableState fields on every call, so only the newest link's values remain. matchLink decides
+ * for both tokens whether a link is theirs. The two public static helpers take the activity's
+ * launchers and MutableState holders as arguments and park a launch id before handing control to
+ * a system dialog.
  */
 package com.veldario.vpn;
 
@@ -135,17 +136,27 @@
         getWindow().getDecorView().setFilterTouchesWhenObscured(true);
         // Update APKs no newer than this install go from cache/updates.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), null, new AppBackgroundTask(this, null, 4), 2);
-        boolean isRecreate = savedInstanceState != null;
+        handleLaunchLink(savedInstanceState);
+        installContent();
+    }
+
+    /** Handles the link of the intent that launched the activity, on a fresh start only. */
+    private void handleLaunchLink(Bundle savedInstanceState) {
         Intent intent = getIntent();
         int flags = intent != null ? intent.getFlags() : 0;
         // Links are not handled again when the activity is restored or launched from history.
-        if (!isRecreate && (flags & 0x100000) == 0) {
-            if (!handleDeepLink(getIntent())) {
-                // Posted to the decor view's queue, so it runs on the UI thread after onCreate
-                // returns, and only when the intent carried no link.
-                getWindow().getDecorView().post(new RunnableTask(9, this));
-            }
-        }
+        if (savedInstanceState != null || (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!handleDeepLink(intent)) {
+            // Posted to the decor view's queue, so it runs on the UI thread after onCreate
+            // returns, and only when the intent carried no link.
+            getWindow().getDecorView().post(new RunnableTask(9, this));
+        }
+    }
+
+    /** Shows the Compose content, in the host view already present or in a new one. */
+    private void installContent() {
         ComposableContent content = new ComposableContent(new ContentLambda(19, this), true, -1056410416);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.DEFAULT_PARAMS;
         ViewGroup contentHost = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -161,9 +172,15 @@
         ComposeHostView composeView2 = new ComposeHostView(this);
         composeView2.setParentCompositionContext(null);
         composeView2.setContent(content);
-        View decorView = getWindow().getDecorView();
-        // Each view-tree owner tag is set only when the lookup finds none, keeping any owner
-        // already present. All three are set before setContentView attaches the Compose view.
+        tagViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView2, LayoutDefaults.DEFAULT_PARAMS);
+    }
+
+    /**
+     * Sets each view-tree owner tag only when the lookup finds none, keeping any owner already
+     * present. Must run before setContentView attaches the Compose view.
+     */
+    private void tagViewTreeOwners(View decorView) {
         if (TypefaceCache.findLifecycleOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -173,7 +190,6 @@
         if (FontFileUtils.findSavedStateOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView2, LayoutDefaults.DEFAULT_PARAMS);
     }
 
     @Override
@@ -185,22 +201,17 @@
         handleDeepLink(intent);
     }
 
-    // Reads the session, e-mail verification, import, renewal and connect values from the intent's link, then clears it.
-    public final boolean handleDeepLink(Intent intent) {
-        Uri data;
-        // No intent or no data URI returns false with all state untouched. Any URI returns true,
-        // even when nothing was extracted.
-        if (intent == null || (data = intent.getData()) == null) {
-            return false;
-        }
-        String sessionLink = data.toString();
-        String session = null;
-        if (sessionLink != null) {
+    /**
+     * Returns the parsed link when it has the app's own scheme and the given host, or the HTTPS
+     * scheme and the given path. Returns null for any other link.
+     */
+    private static URI matchLink(Uri data, String host, String path) {
+        String link = data.toString();
+        if (link != null) {
             URI uri;
             try {
-                // A string that java.net.URI cannot parse gives a null URI and so a null token,
-                // not an exception.
-                uri = new URI(sessionLink);
+                // A string that java.net.URI cannot parse counts as no match, not as an exception.
+                uri = new URI(link);
             } catch (Throwable e) {
                 uri = null;
             }
@@ -211,51 +222,52 @@
                     Locale locale = Locale.US;
                     String lowerScheme = SharedHelpers.toLowerCase(locale, scheme, locale);
                     if (lowerScheme.equals("veldario")) {
-                        matches = UriUtils.hasHost(uri, "mobile-session");
+                        matches = UriUtils.hasHost(uri, host);
                     } else if (lowerScheme.equals("https")) {
-                        matches = UriUtils.hasPath(uri, "/mobile-session");
+                        matches = UriUtils.hasPath(uri, path);
                     }
                 }
                 if (matches) {
-                    session = UriUtils.extractParameter(uri, UriUtils.sessionTokenKeys,
-                            new MethodReference(1, UriUtils.INSTANCE, UriUtils.class, "looksLikeSessionToken",
-                                    "looksLikeSessionToken(Ljava/lang/String;)Z", 0, 16));
+                    return uri;
                 }
             }
         }
+        return null;
+    }
+
+    /** Returns the token of a session link, or null when the link is of another kind. */
+    private static String sessionTokenFrom(Uri data) {
+        URI uri = matchLink(data, "mobile-session", "/mobile-session");
+        if (uri == null) {
+            return null;
+        }
+        return UriUtils.extractParameter(uri, UriUtils.sessionTokenKeys,
+                new MethodReference(1, UriUtils.INSTANCE, UriUtils.class, "looksLikeSessionToken",
+                        "looksLikeSessionToken(Ljava/lang/String;)Z", 0, 16));
+    }
+
+    /** Returns the token of an e-mail verification link, or null when the link is of another kind. */
+    private static String emailTokenFrom(Uri data) {
+        URI uri = matchLink(data, "email-session", "/api/v0/mobile/session/email/verify");
+        if (uri == null) {
+            return null;
+        }
+        return UriUtils.extractParameter(uri, UriUtils.emailTokenKeys,
+                new MethodReference(1, UriUtils.INSTANCE, UriUtils.class, "looksLikeEmailVerificationToken",
+                        "looksLikeEmailVerificationToken(Ljava/lang/String;)Z", 0, 15));
+    }
+
+    // Reads the session, e-mail verification, import, renewal and connect values from the intent's link, then clears it.
+    public final boolean handleDeepLink(Intent intent) {
+        Uri data;
+        // No intent or no data URI returns false with all state untouched. Any URI returns true,
+        // even when nothing was extracted.
+        if (intent == null || (data = intent.getData()) == null) {
+            return false;
+        }
         // Set even when null, so a link without a session token clears an earlier one.
-        this.sessionToken.setValue(session);
-        String emailLink = data.toString();
-        String emailToken = null;
-        if (emailLink != null) {
-            URI uri;
-            try {
-                uri = new URI(emailLink);
-            } catch (Throwable e) {
-                uri = null;
-            }
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                boolean matches = false;
-                if (scheme != null) {
-                    Locale locale = Locale.US;
-                    String lowerScheme = SharedHelpers.toLowerCase(locale, scheme, locale);
-                    if (lowerScheme.equals("veldario")) {
-                        matches = UriUtils.hasHost(uri, "email-session");
-                    } else if (lowerScheme.equals("https")) {
-                        // Same scheme test as for the session token, with host email-session or
-                        // this HTTPS path, and its own key list and token check.
-                        matches = UriUtils.hasPath(uri, "/api/v0/mobile/session/email/verify");
-                    }
-                }
-                if (matches) {
-                    emailToken = UriUtils.extractParameter(uri, UriUtils.emailTokenKeys,
-                            new MethodReference(1, UriUtils.INSTANCE, UriUtils.class, "looksLikeEmailVerificationToken",
-                                    "looksLikeEmailVerificationToken(Ljava/lang/String;)Z", 0, 15));
-                }
-            }
-        }
-        this.emailVerificationToken.setValue(emailToken);
+        this.sessionToken.setValue(sessionTokenFrom(data));
+        this.emailVerificationToken.setValue(emailTokenFrom(data));
         // These come from the same Uri through their own parsers and overwrite previous values
         // just like the tokens.
         this.serviceImportReference.setValue(ServiceImportDeepLink.INSTANCE.referenceFrom(data));
